UuOnlineStateView always bounces the play-method icon when it shows a user who is in a room with a play method, and a screen cannot opt out. In a list such as contact search, many rows can bounce at once, which distracts from the names. Let the owner of a view ask for a still icon, with everything else in the badge unchanged. Asking for this during a bounce must leave the icon at its normal size and position. Allowing the bounce again can wait for the next state update. Existing screens must keep bouncing by default.

In updateState, needImage is true whenever showUrl is not empty. The bounce then starts on the single further condition that no stored AnimatorSet is running. Nothing in that condition belongs to the caller, so a screen that wants the icon gets the motion as well. The contact search adapter calls updateState on the view in its row holder with the room's playMethodInfo, so a result list with several users in rooms can have several icons bouncing at the same time.

The existing public surface offers no reasonable workaround. animationHelper is a public field, so a caller could cancel the stored set after each updateState call. However, a cancelled set is no longer running, so the next update that needs the icon would start a new one. The caller would have to repeat the cancel after every update, and a cancel in mid-bounce would leave the icon at whatever scale and offset it had reached. The view itself has to know that the bounce is unwanted.

I considered a fourth parameter on updateState with a default value. It would compile for existing callers, but stillness is a property of the screen and not of a user's presence, so each call site would have to repeat it on every update. A property on the view, playMethodBounceEnabled, can be set once when the row is created. It defaults to true, so callers that never touch it still pass the same condition as today. I declare it above the init block so that it already holds true before any code there runs.

The check itself is one more term in the condition that starts the bounce. Take an in-room user whose playMethodInfo has a non-empty icon, on a view with no stored set. Under the present lines needImage is true and isRunning is not true, so the icon shrinks to 4/7 of its size and grows back. With the property set to false, the same call still makes the icon visible and still passes showUrl to setImageUrl, but it builds no animators. The else branch does not run either, because needImage is true.

Turning the option off while a bounce is running needs more care. AnimatorSet.cancel() stops the animators but leaves their last values on the target. An icon drawn at 28px that is caught at the bottom of its shrink would stay at 16px and shifted down, and with the bounce disabled no later animation would correct it. The setter therefore has to cancel the set, drop it and put scaleX, scaleY and translationY back to 1, 1 and 0.

The branch that hides the icon already cancels and clears the stored set, so I put both jobs in one private function, stopPlayMethodBounce, and call it from both places. For the hiding branch this adds only the transform reset, which nobody sees because the icon has just been made invisible. It also means that a later still icon never depends on how an earlier bounce ended. The comment there needs to explain why a disabled bounce requires no work in updateState: the setter has already stopped it.

Turning the option back on does not start a bounce by itself. The next updateState call that needs the icon does that, and I say so in the property's documentation. Starting immediately would mean moving the whole animator setup out of updateState for little benefit, since the property is probably set once per view. One thing still has to be checked: if startWithRetry can postpone a start, a cancel that arrives before that start may not prevent it. The hiding branch already relies on the same cancel, so the option adds no new kind of risk.

A test should pin down four cases with a non-empty icon. With the default, updateState stores a set in animationHelper. With the property set to false beforehand, the icon is visible and animatorSet stays null. Setting it to false during a bounce leaves animatorSet null, both scales at 1 and translationY at 0. Setting it back to true leaves animatorSet null until the next updateState call, which stores a new set.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's presence badge. It is hidden when the user is neither online nor in a room; it
  * shows an online label with a divider when online; and when in a room it shows either a looping
- * PAG animation or a play-method icon that bounces. The view binding is assembled by hand from the
+ * PAG animation or a play-method icon, which bounces unless playMethodBounceEnabled is false.
+ * The view binding is assembled by hand from the
  * inflated layout. animationHelper holds the current AnimatorSet, so repeated updateState calls do
  * not restart a bounce that is still running.
  */
@@ -55,6 +56,22 @@
     @JvmField
     val animationHelper: AnimatorHolder
 
+    /**
+     * Whether the play-method icon bounces when updateState shows it. Screens that show many of
+     * these views at once can set this to false to get a still icon.
+     *
+     * Setting it to false stops a running bounce at once and puts the icon back to its normal size
+     * and position. Setting it to true starts nothing by itself; the next updateState call that
+     * shows the icon does.
+     */
+    var playMethodBounceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopPlayMethodBounce()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.uu_view_online_lanvotro, this)
         // Required children are looked up in order, and missingId always holds the one being
@@ -139,9 +156,9 @@
         val needImage = showUrl.isNotEmpty()
         playMethodIcon.isVisible = needImage
         playMethodIcon.setImageUrl(showUrl)
-        // A new bounce starts only when no stored set is running. A set that has finished is
-        // replaced by a fresh one on the next call.
-        if (needImage && animationHelper.animatorSet?.isRunning != true) {
+        // A new bounce starts only when bouncing is enabled and no stored set is running. A set
+        // that has finished is then replaced by a fresh one on the next call.
+        if (needImage && playMethodBounceEnabled && animationHelper.animatorSet?.isRunning != true) {
             val velocity = PathInterpolator(0.5f, 0.1f, 0.5f, 1.1f)
             // The icon shrinks to 4/7 of its size, for example from 28px to 16px, while moving
             // down, then grows back in the second phase.
@@ -193,15 +210,29 @@
             animationHelper.animatorSet = animatorSet
         } else if (!needImage) {
             // Hiding the icon cancels and drops any stored set. When the icon is needed and a set
-            // is already running, neither branch runs and that animation continues.
-            animationHelper.animatorSet?.cancel()
-            animationHelper.animatorSet = null
+            // is already running, neither branch runs and that animation continues. Neither runs
+            // for a needed icon with bouncing disabled: the property's setter has already stopped
+            // any bounce.
+            stopPlayMethodBounce()
         }
         // Text and color are applied last, in both visible states.
         tvUserState.setTextColor(textColor)
         tvUserState.text = showDesc
     }
 
+    /**
+     * Cancels and drops any stored bounce. Cancelling leaves the icon at the scale and offset it
+     * had reached, so both are reset here.
+     */
+    private fun stopPlayMethodBounce() {
+        animationHelper.animatorSet?.cancel()
+        animationHelper.animatorSet = null
+        val playMethodIcon = binding.imageView
+        playMethodIcon.scaleX = 1.0f
+        playMethodIcon.scaleY = 1.0f
+        playMethodIcon.translationY = 0f
+    }
+
     /** Loads the in-room animation into the online state's pag view. */
     fun loadInRoomPag() {
         binding.pagImage.loadAssetPath("in_rooming_pink.pag", -1)
